When one cell of a vehicle record is in an unexpected shape, the screen loses far more than that cell. Every field after it stays blank, including the fixed province and body type, even though the remaining data is perfectly readable. The shared message then carries a run of labels with nothing after them.

Each field should stand on its own, so that a bad cell blanks only itself, and the shared message should mention only the details that have a value. Complete records must display and share exactly as they do now, and a missing record should still show blank fields.

The parsing step in doInBackground is one long sequence inside a single try. It takes five values from the o list, then eight from the v list, then sets province and bodytype to fixed strings. Every value is cut with substring, and substring throws when its bounds make no sense. The first throw jumps to the catch, which logs the message and returns the same string as success does. Nothing after the failing statement is assigned.

So the cause is not the cutting rule but its scope. One try covers thirteen independent cuts, and the order in which they happen to be written decides how much the user loses. A problem in the third cell of o costs the registration number, the maker, the chassis number and everything else from v, although none of those depend on the city.

A concrete record makes this plain. Suppose o[0] prints as ["Owner A", 1]. The first comma is at index 10, so the cut is substring(2, 9), which gives Owner A. Suppose o[2] prints as [null]. It has no comma, indexOf gives -1, the end becomes -2 and substring throws. At present regCity, regDate, tokenupto, all eight vehicle fields, province and bodytype are left as the empty strings they started with.

With the new lines the same record behaves differently from the third cell onwards. regCity becomes an empty string and the work carries on. If v[0] prints as ["AB-123", 1], the comma is at index 9 and the cut from 2 to 8 gives AB-123, so regNo is filled. Province reads KPK and the body type reads Scalable, because a record does exist.

The way I get there is a small helper, cutCell, that owns both the cutting rule and the failure handling for one cell. It takes a lambda which fetches the cell, so the lookup itself happens inside the helper's try. That matters because there are two ways to fail: the text can have the wrong shape, or the cell can be absent, either because the list is shorter than expected or because o or v is null. Passing an already fetched value would leave the second group throwing in the caller, and the sequence would stop there just as it does today.

The lambda returns Any?, and the helper calls toString() on the result. The present code also works from the printed form of each element, so the helper needs to know nothing about the element type. It also reads the text once, where the existing statements fetch and print each cell twice, once for the substring and once for the indexOf.

The model needs its own bounds. Today it is cut from index 1 up to the comma, while every other field starts at 2 and stops one short of the comma. I keep that difference as two parameters, skip and drop, defaulting to 2 and 1, with the model passing 1 and 0. For a cell that prints as [2015, 1] the comma is at index 5, and both the old and the new lines give 2015. Folding the model into the common rule would turn that into 01, so the distinction has to survive.

I considered wrapping each existing statement in its own try. It would fix the loss, but it would mean thirteen copies of the same catch around lines that are already hard to scan. Validating the whole record up front and refusing an incomplete one would be simpler still, but that goes the wrong way: the aim is to show what can be read, not to reject more.

The absent record stays a special case. Element 0 is fetched once, before any cut, inside the outer try. If the list is empty, that fetch throws, the existing catch takes over and no field is touched, so province and bodytype remain blank as they do now. I do not want a screen that announces a province for a vehicle it knows nothing about. Once there is an element 0, even one whose lists are both null, the two fixed values are set.

The share text needs attention for the same reason. It is one concatenation of eleven labels and values, so an empty field leaves a bare label behind. For the example above, the city is not part of the message, and the registration number now comes through, but a damaged colour cell would still yield Vehicle Color followed by nothing. I build the details from label and value pairs, drop the pairs whose value is blank, and join the rest with newlines. A complete record gives the same labels in the same order with the same separator, followed by the same closing invitation, so the resulting string is identical.

The vehicle name keeps coming from the on-screen text rather than from the vname field, since the present comment states that choice outright and nothing here calls for changing it. The text is also still built at click time. A tap before parsing has finished now sends only whatever details are already filled, instead of a list of empty labels. If nothing has been filled and the on-screen name is blank too, the message starts with the two newlines that precede the invitation. I accept that, because special handling would be more code than the case deserves.

There are limits I leave alone on purpose. A cell that prints as [null, 1] has its comma at index 5, so the usual cut returns ul both before and after, because the bounds are valid and nothing throws. Likewise a value containing a comma is still cut at that comma. Both concern how a cell is interpreted rather than how a failure spreads, and settling them means knowing exactly what the service can put in a cell, which would have to be checked first.

A few comments go stale and have to move with the behaviour. The note on kpModel speaks of every parse step failing, when the single fetch of the record now fails instead. The note on the fields says that anything not reached before an error stays empty, which no longer describes how blanks arise. The existing test of this screen checks the owner name view; that value comes from the first cell and is cut with the same bounds, so it should get what it gets now.

Tests should pin down four things. A complete record fills every view and shares the same text as today. A record with an unreadable o[2] leaves only the city blank, with the registration number, province and body type present. A v list that stops after its fourth element still fills everything from o plus the first four vehicle fields. An empty list leaves province and body type blank. For the message, one blank field should make its label disappear while the neighbouring lines stay in order.

@@ -4,7 +4,8 @@
  * ad placeholder and starts an ad load. It then launches SetListAtStartCoroutine, which cuts
  * strings out of the first record's o and v lists into the activity's private fields on the IO
  * dispatcher. Back on the main thread, it copies those fields into the layout's text views. The
- * share button and the coroutine both read those same fields. onDestroy releases the loaded ad and
+ * share button and the coroutine both read those same fields. A cell that cannot be cut leaves only
+ * its own field blank, and the share text skips blank fields. onDestroy releases the loaded ad and
  * cancels the coroutine so no view is written after teardown.
  */
 package vehicle.verification.info.pakistan.online.activities
@@ -51,7 +52,7 @@
 
     /**
      * Starts empty and is replaced in onCreate. Only element 0 is ever read, so an empty list
-     * makes every parse step fail.
+     * leaves every field blank.
      */
     var kpModel: ArrayList<KpModel> = ArrayList()
     companion object {
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Filled by doInBackground and read by onPostExecute and the share button. Any field not
-     * reached before a parse error keeps this empty string.
+     * Filled by doInBackground and read by onPostExecute and the share button. A field whose cell
+     * is missing or cannot be cut holds an empty string, and the other fields are unaffected.
      */
     private var ownerName = ""
     private var ownerFatherName = ""
@@ -111,10 +112,9 @@
                 val sharingIntent = Intent()
                 sharingIntent.action = Intent.ACTION_SEND
                 // The text is built at click time, so it holds whatever the fields contain then.
-                // If the parse has not finished, those are empty strings. The vehicle name is
-                // taken from the on-screen TextView rather than the vname field.
+                // Fields that are still empty, or whose cell could not be cut, are left out.
                 sharingIntent.putExtra(
-                    Intent.EXTRA_TEXT,"Owner Name : " + ownerName + "\nRegistration No : " + regNo + "\nRegistration Date : " + regDate + "\nVehicle Name : " + binding!!.vname.text.toString() + "\nMaker/Make : " + maker + "\nModel : " + model + "\nChasis No : " + chasisno + "\nEngin No : " + enginno + "\nEngin Capacity : " + enginsize + "\nVehicle Color : " + vcolor + "\nToken Paid Upto : " + tokenupto + "\n\nHey check vehicle verification detail On\n\n" + "https://play.google.com/store/apps/details?id=vehicle.verification.info.pakistan.online")
+                    Intent.EXTRA_TEXT,shareDetails() + "\n\nHey check vehicle verification detail On\n\n" + "https://play.google.com/store/apps/details?id=vehicle.verification.info.pakistan.online")
                 sharingIntent.type = "text/plain";
                 startActivity(sharingIntent);
             }
@@ -127,6 +127,30 @@
     }
 
 
+
+    /**
+     * Builds the record part of the share text, one "label : value" line per detail. A detail with
+     * a blank value is skipped together with its label. The vehicle name is taken from the
+     * on-screen TextView rather than the vname field.
+     */
+    private fun shareDetails(): String {
+        val details = listOf(
+            "Owner Name" to ownerName,
+            "Registration No" to regNo,
+            "Registration Date" to regDate,
+            "Vehicle Name" to binding!!.vname.text.toString(),
+            "Maker/Make" to maker,
+            "Model" to model,
+            "Chasis No" to chasisno,
+            "Engin No" to enginno,
+            "Engin Capacity" to enginsize,
+            "Vehicle Color" to vcolor,
+            "Token Paid Upto" to tokenupto
+        )
+        return details
+            .filter { it.second.isNotBlank() }
+            .joinToString("\n") { it.first + " : " + it.second }
+    }
 
     /**
      * Binds one ad layout to currentNativeAd. It assigns the headline, body, call-to-action, icon
@@ -311,46 +335,30 @@
         private suspend fun doInBackground(): String = withContext(Dispatchers.IO) {
            // background code
             try {
-                // Each value is taken from the element's toString() by skipping the first two
-                // characters and stopping one character before the first comma. For a string whose
-                // first comma is at index 9, the result is indices 2 to 7. With no comma, indexOf
-                // gives -1 and the end becomes -2, so substring throws.
-                activity.ownerName = activity.kpModel.get(0)
-                        .o!![0].toString().substring(2, activity.kpModel.get(0)
-                        .o!![0].toString().indexOf(",") - 1
-                )
-
-                activity.ownerFatherName =
-                    activity.kpModel.get(0)
-                            .o!![1].toString().substring(2, activity.kpModel.get(0)
-                            .o!![1].toString().indexOf(",") - 1)
-                activity.regCity =
-                    activity.kpModel.get(0)
-                            .o!![2].toString().substring(2, activity.kpModel.get(0)
-                            .o!![2].toString().indexOf(",") - 1)
-                activity.regDate =
-                    activity.kpModel.get(0)
-                            .o!![3].toString().substring(2, activity.kpModel.get(0)
-                            .o!![3].toString().indexOf(",") - 1)
-                activity.tokenupto =
-                    activity.kpModel.get(0)
-                            .o!![4].toString().substring(2, activity.kpModel.get(0)
-                            .o!![4].toString().indexOf(",") - 1)
+                // With no record this throws, and every field stays empty. Past this point each
+                // field is cut on its own, so a bad cell blanks no field but its own.
+                val row = activity.kpModel.get(0)
+
+                activity.ownerName = cutCell { row.o!![0] }
+                activity.ownerFatherName = cutCell { row.o!![1] }
+                activity.regCity = cutCell { row.o!![2] }
+                activity.regDate = cutCell { row.o!![3] }
+                activity.tokenupto = cutCell { row.o!![4] }
 
                 // The v list supplies the vehicle fields in index order: 0 registration number, 1
                 // maker, 2 name, 3 model, 4 chassis, 5 engine number, 6 engine size, 7 colour.
-                activity.regNo=activity.kpModel.get(0).v!!.get(0).toString().substring(2,activity.kpModel.get(0).v!!.get(0).toString().indexOf(",")-1)
-                activity.maker=activity.kpModel.get(0).v!!.get(1).toString().substring(2,activity.kpModel.get(0).v!!.get(1).toString().indexOf(",")-1)
-                activity.vname=activity.kpModel.get(0).v!!.get(2).toString().substring(2,activity.kpModel.get(0).v!!.get(2).toString().indexOf(",")-1)
+                activity.regNo = cutCell { row.v!!.get(0) }
+                activity.maker = cutCell { row.v!!.get(1) }
+                activity.vname = cutCell { row.v!!.get(2) }
                 // Unlike the others, this drops only the first character and keeps everything up
                 // to the comma itself. For a first comma at index 6, the result is indices 1 to 5.
-                activity.model=activity.kpModel.get(0).v!!.get(3).toString().substring(1,activity.kpModel.get(0).v!!.get(3).toString().indexOf(",") )
-                activity.chasisno=activity.kpModel.get(0).v!!.get(4).toString().substring(2,activity.kpModel.get(0).v!!.get(4).toString().indexOf(",")-1)
-                activity.enginno=activity.kpModel.get(0).v!!.get(5).toString().substring(2,activity.kpModel.get(0).v!!.get(5).toString().indexOf(",")-1)
-                activity.enginsize=activity.kpModel.get(0).v!!.get(6).toString().substring(2,activity.kpModel.get(0).v!!.get(6).toString().indexOf(",")-1)
-                activity.vcolor=activity.kpModel.get(0).v!!.get(7).toString().substring(2,activity.kpModel.get(0).v!!.get(7).toString().indexOf(",")-1)
-
-                // These two are fixed values, not parsed from the record.
+                activity.model = cutCell(1, 0) { row.v!!.get(3) }
+                activity.chasisno = cutCell { row.v!!.get(4) }
+                activity.enginno = cutCell { row.v!!.get(5) }
+                activity.enginsize = cutCell { row.v!!.get(6) }
+                activity.vcolor = cutCell { row.v!!.get(7) }
+
+                // These two are fixed values, not parsed, so they are set for any record.
                 activity.province="KPK"
                 activity.bodytype="Scalable"
                 return@withContext "GotResult"
@@ -361,8 +369,25 @@
         }
 
         /**
-         * Runs on Main after parsing. It copies every field into its TextView, including empty
-         * ones after a failed parse, and then hides the progress bar.
+         * Cuts one value out of a cell's toString(). It skips the first skip characters and stops
+         * drop characters before the first comma. With the defaults and a first comma at index 9,
+         * the result is indices 2 to 7. With no comma, indexOf gives -1 and substring throws.
+         * The cell is fetched through read inside the try, so a missing list or element also
+         * gives an empty string instead of ending the parse.
+         */
+        private fun cutCell(skip: Int = 2, drop: Int = 1, read: () -> Any?): String {
+            return try {
+                val text = read().toString()
+                text.substring(skip, text.indexOf(",") - drop)
+            } catch (ex: Exception) {
+                Timber.e(ex.message)
+                ""
+            }
+        }
+
+        /**
+         * Runs on Main after parsing. It copies every field into its TextView, including the empty
+         * ones whose cell could not be cut, and then hides the progress bar.
          */
         private fun onPostExecute() {
             try {
